The location settings panel lets the user choose a provider and how many minutes pass between updates, but every registration is made with a minimum distance of zero. A user who only cares about real movement has no way to say so, and a stationary device still gets a fix every interval. The panel should also offer a minimum distance between updates, chosen from a short list of sensible metre values. Changing it should take effect the same way a delay change does. Left untouched, it should start at zero so today's behaviour is kept.

Today `restartLocationUpdates` removes the listener and then calls `requestLocationUpdates(provider, delayMinutes * 60000L, 0, locationListener)`. The time is configurable through the delay picker, but the distance argument is the literal 0, and the comment above the call says so. The panel offers two settings, provider and delay, and the third argument the location manager takes is fixed. That is the gap. Anyone who wants updates only after the device has actually moved cannot ask for it, even though the platform call supports it directly.

The fix that fits the existing design is a second picker beside the delay picker, in the same horizontal `providerRow`, with a label under the row styled like `delayLabel`. Its value becomes a new `minDistanceMetres` field, and `restartLocationUpdates` passes that field instead of 0. Every path that reaches `restartLocationUpdates` picks the value up automatically: `ProviderCheckedListener`, `DelayChangedRunnable` and `RequestUpdatesRunnable` all call that one method. I don't need to touch any of them.

I do not want a raw 0 to 1000 picker stepping one metre at a time; nobody will scroll through that. The picker's value will be an index into a fixed `DISTANCE_STEPS_METRES` array of 0, 10, 25, 50, 100, 250, 500 and 1000. The visible labels come from `setDisplayedValues`, so the user sees "0 m", "100 m" and so on. The minimum is 0 and the maximum is `DISTANCE_STEPS_METRES.length - 1`, so the displayed array matches the range exactly, which `NumberPicker` requires. A small static helper, `distanceStepLabels`, builds the label array from the steps. Adding a step later then means changing one array.

For applying the change I copy the delay picker's debounce. `DelayValueChangeListener` removes any pending `delayChangedRunnable` from the shared handler and posts it again one second later, so a fast scroll restarts updates once, not once per tick. The distance picker needs the same treatment. I cannot reuse `delayChangedRunnable`, though. `DelayChangedRunnable` logs "Delay changed to N minutes", which would be wrong for a distance change. So the panel gets its own `distanceChangedRunnable`. It logs "Minimum distance changed to N metres" and then calls `restartLocationUpdates`. Through the overridden `log`, that message gets the usual "[Location] " prefix.

Both the runnable and the value-change listener are written as anonymous classes inside the panel. The existing listeners live in their own small classes, but this is only a few lines. It needs nothing outside the panel except the fields it writes, and a separate class would mean a new file for one assignment and two handler calls. The runnable is a field initializer like the other three. It only reads `minDistanceMetres` when it runs, so initialization order is not a concern, and the comment about initializers running before `buildUi` stays true.

The default must not change anything a user sees in behaviour. `minDistanceMetres` starts at `DISTANCE_STEPS_METRES[0]`, which is 0, and the picker is set to index 0 after its listener is attached. As far as I know, `NumberPicker.setValue` does not fire the value-change listener. So building the panel schedules no restart, just as `delayPicker.setValue(1)` schedules none today. Until the user touches the new picker, every registration is exactly the one made now.

Two examples. With `delayMinutes` at 5 and the distance picker untouched, the call is `requestLocationUpdates(provider, 300000, 0, locationListener)` both before and after the change. If the user scrolls the distance picker to index 4, `minDistanceMetres` becomes 100. A second later the runnable logs "[Location] Minimum distance changed to 100 metres" and the call becomes `requestLocationUpdates(provider, 300000, 100, locationListener)`. The int widens to the float parameter without a cast.

One edge case already exists and I am not changing it. If the manager lists no passive provider, `provider` stays null until a radio button is checked. A delay change would then call `requestLocationUpdates` with a null provider, and a distance change will do the same. That is an existing concern of the panel, not of this feature, and handling it belongs in its own change.

Focus handling needs no extra work. `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` is called at the end of `buildUi` on the panel itself, so it covers the new picker just like the delay picker. I keep the new widgets above that line so the layout code stays together.

The comment in `restartLocationUpdates` currently gives "delayMinutes 5 requests updates every 300000 ms, with a minimum distance of 0" as its example. With the new field that is no longer true in general, so I rewrite it. The new example uses both values and says that updates come no more often than every 300000 ms and only after moving at least 100 metres.

The header comment describes "the number picker" as if there were only one. I reword it to name the delay picker and add a sentence about the distance picker. That sentence says the distance picker writes `minDistanceMetres` from the fixed steps and schedules its own runnable one second later through the same handler.

Nothing external breaks. `provider`, `delayMinutes`, `handler`, `delayChangedRunnable`, `locationListener` and `restartLocationUpdates` keep their names, types and meaning. The listeners and runnables that use them still compile and behave the same, and the new field, array and runnable are additions only. The new field and array are package-private like `delayMinutes`, so a same-package test or a future listener class can read them.

A test should pin down four things. A freshly built panel has `minDistanceMetres` of 0 and the picker at index 0. Each picker index maps to the matching `DISTANCE_STEPS_METRES` entry, with index 0 giving 0 and the last index giving 1000. The displayed labels have the same length as the steps and read like "250 m". After a distance change and the one-second delay, `restartLocationUpdates` registers with the chosen distance while the time argument still comes from `delayMinutes`.

@@ -2,9 +2,11 @@
  * Location settings panel that lets the user pick a location provider and an update interval, then
  * keeps one LocationListener registered with the system location manager. Each provider the
  * manager lists gets a radio button; checking one sets provider and calls restartLocationUpdates
- * through ProviderCheckedListener. The number picker writes delayMinutes and, through the shared
- * handler, schedules DelayChangedRunnable one second later. Events the listener receives go to the
- * attached LogPanel with a [Location] prefix.
+ * through ProviderCheckedListener. The delay picker writes delayMinutes and, through the shared
+ * handler, schedules DelayChangedRunnable one second later. The distance picker writes
+ * minDistanceMetres from a fixed list of steps and schedules distanceChangedRunnable one second
+ * later through the same handler. Events the listener receives go to the attached LogPanel with a
+ * [Location] prefix.
  */
 package com.obsadex.android.guopi.contextualization.editor;
 
@@ -40,6 +42,18 @@
 	 */
 	int delayMinutes = 1;
 	/**
+	 * Distances in metres offered by the distance picker; the picker value is an index into this
+	 * array, so the first entry is also the starting distance.
+	 */
+	static final int[] DISTANCE_STEPS_METRES = { 0, 10, 25, 50, 100, 250, 500, 1000 };
+	private TextView distanceLabel;
+	private NumberPicker distancePicker;
+	/**
+	 * Minimum metres moved between updates, always one of DISTANCE_STEPS_METRES; 0 means updates
+	 * are driven by time alone.
+	 */
+	int minDistanceMetres = DISTANCE_STEPS_METRES[0];
+	/**
 	 * Created in buildUi, so posted runnables run on the thread that constructed the panel.
 	 */
 	Handler handler;
@@ -51,6 +65,15 @@
 	protected LocationListener locationListener = new LocationUpdateListener(this);
 	protected Runnable delayChangedRunnable = new DelayChangedRunnable(this);
 	protected Runnable requestUpdatesRunnable = new RequestUpdatesRunnable(this);
+	protected Runnable distanceChangedRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			log("Minimum distance changed to " + minDistanceMetres + " metres");
+			restartLocationUpdates();
+		}
+	};
 
 	public LocationPanel(Context context)
 	{
@@ -123,17 +146,58 @@
 		delayPicker.setOnValueChangedListener(new DelayValueChangeListener(this));
 		delayPicker.setValue(1);
 		providerRow.addView(delayPicker);
+
+		distanceLabel = new TextView(this.getContext());
+		distanceLabel.setTextColor(Color.WHITE);
+		distanceLabel.setText("Metres between updates");
+		distanceLabel.setGravity(Gravity.RIGHT);
+		distanceLabel.setPadding(0, 0, 25, 0);
+		this.addView(distanceLabel);
+
+		distancePicker = new NumberPicker(this.getContext());
+		LayoutParams distanceLayout = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		distanceLayout.weight = 1;
+		distancePicker.setLayoutParams(distanceLayout);
+		distancePicker.setMinValue(0);
+		distancePicker.setMaxValue(DISTANCE_STEPS_METRES.length - 1);
+		distancePicker.setDisplayedValues(distanceStepLabels());
+		distancePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				minDistanceMetres = DISTANCE_STEPS_METRES[newVal];
+				handler.removeCallbacks(distanceChangedRunnable);
+				handler.postDelayed(distanceChangedRunnable, 1000);
+			}
+		});
+		distancePicker.setValue(0);
+		providerRow.addView(distancePicker);
 		// Keeps the child views, including the picker, from taking focus.
 		this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	protected void restartLocationUpdates()
 	{
-		// Removing first keeps a single registration; for example delayMinutes 5 requests updates
-		// every 300000 ms, with a minimum distance of 0.
+		// Removing first keeps a single registration; for example delayMinutes 5 and
+		// minDistanceMetres 100 request updates no more often than every 300000 ms and only after
+		// moving at least 100 metres.
 		locationManager.removeUpdates(locationListener);
 		// the delay is chosen in minutes, the location manager expects milliseconds
-		locationManager.requestLocationUpdates(provider, delayMinutes * 60000L, 0, locationListener);
+		locationManager.requestLocationUpdates(provider, delayMinutes * 60000L, minDistanceMetres,
+				locationListener);
+	}
+
+	private static String[] distanceStepLabels()
+	{
+		// One label per step, in the same order, so the picker index matches DISTANCE_STEPS_METRES.
+		String[] labels = new String[DISTANCE_STEPS_METRES.length];
+		for (int i = 0; i < DISTANCE_STEPS_METRES.length; ++i)
+		{
+			labels[i] = DISTANCE_STEPS_METRES[i] + " m";
+		}
+		return labels;
 	}
 	
 	@Override
